When the session is refreshed, the reply to the "boot" event is thrown away, so the app cannot tell whether the refresh worked. This matters most after a successful bind, ticket login, email registration or email change, where a failed refresh goes unnoticed.

Let the app register one observer that learns whether each dispatched refresh succeeded or failed. It should receive the response, the error code on failure, and which flow or direct call started the refresh. With no observer registered, everything behaves as today. With no user logged in, nothing is sent or reported.

The need comes from how refreshSession works today. If AuthInfoManager.isLoggedIn is true, it dispatches a "boot" event through eventDispatcher and passes a NoOpCallback, whose job is to ignore the reply. The method's own comment admits that callers cannot tell whether the refresh worked. The reply therefore reaches this object and stops there, although it carries exactly the information an app would want.

The gap matters most in the flows that refresh on their own. bindEmail, loginWithMobileTicket, registerWithEmail and bindEmailWithCode each call refreshSession inside an apply block once the response reports success, and then return that response. changeEmail does the same from its onSuccess callback when response.state is true. In all five, the caller gets a response that describes the bind or login and says nothing about the refresh that followed it.

The first question is what shape the outcome should take. Returning it from refreshSession is not an option, because that method is an override that returns nothing, and AuthApiDelegate calls api.refreshSession() with no arguments. A new return type would mean changing the interface and everything that implements it. The existing signature has to stay as it is, and the outcome has to travel by another route.

I also consider making the flows wait for the reply before they return. That would tie a successful login to a second request: if the "boot" reply were slow or never came, the caller would be stuck without a response the server has already granted. It would also fit changeEmail badly, because there the refresh starts inside an ordinary callback, which cannot suspend. An observer avoids both problems, since the flows keep returning at the same moment as now.

So I add a nullable sessionRefreshListener property with a small interface of two methods, one for success and one for failure. Both receive the response, and the failure method also receives the error code. I keep success and failure as separate methods because the SDK already separates them in its callback. That way I do not have to read any field of the response to decide which case applies, and the listener gets the same distinction the SDK makes.

The listener also needs to know what started the refresh. A failure after an email change may deserve a different reaction from a failure of a refresh the app asked for itself, and the response alone probably does not say which one it belongs to. I therefore add a SessionRefreshTrigger enum with one value per flow, plus EXPLICIT for direct calls. The public refreshSession() delegates to a private overload that takes the trigger, and each of the five flows passes its own value.

Take a bindEmail call that succeeds while a user is logged in, followed by a "boot" request that fails with error code 7. Today NoOpCallback receives the 7 and drops it, and the caller sees only the successful bind response. With a listener set, the caller still gets the same bind response, and the listener's onSessionRefreshFailed is called with EMAIL_BIND, the failed response and 7. If the refresh succeeds instead, onSessionRefreshed is called with EMAIL_BIND and the response.

Now take a direct refreshSession() call with no listener set. Today it sends "boot" with a NoOpCallback. Afterwards it goes through the private overload with EXPLICIT, finds the listener null and again sends "boot" with a NoOpCallback. An app that never touches the property sees no difference, which is the compatibility I want for the existing callers.

When nobody is logged in, the login check still comes first, so no event goes out and the listener hears nothing. I prefer that to reporting a failure, because no request was made and there would be no response or error code to hand over. The property's comment states this, so that silence is not mistaken for success. The same check also covers a flow that reports success while isLoggedIn is still false: that refresh is skipped just as it is today, and the listener stays silent.

Setting and reading the property can happen on different threads, because the login flows are suspend functions that may run anywhere while the app sets the listener from its own code. I mark the property as volatile and read it once into a local variable before dispatching. The listener captured at that moment is the one that gets the reply, even if the property is replaced or cleared while the request is in flight. This keeps each reply with the observer that was active when the refresh began, but it also means that clearing the property does not silence a request already under way. The comment has to say so, along with the fact that the listener is called on whatever thread delivers the reply.

In changeEmail the refresh is dispatched before the new address is written to AuthInfoManager.accountInfo.email, and I leave that order alone. If the dispatcher ever replied synchronously, a listener reading the stored email would still see the old one. The reply most likely arrives later, but how the dispatcher delivers it still has to be checked. Moving the assignment would alter the flow for a reason unrelated to this need, so I do not do it.

Tests should pin down a few things with a fake dispatcher that records its callback. With a listener set, success and failure replies must reach the matching method with the right trigger, response and error code, for refreshSession() and for each of the five flows. With no listener, "boot" must still be dispatched and its reply ignored. With no user logged in, neither a dispatch nor a listener call may happen. A last case should replace the listener between dispatch and reply, and check that the first one receives the outcome.

@@ -144,7 +144,7 @@
         // refreshSession, and it runs before the caller gets the response.
         return postRequest("/passport/email/oauth_bind_register_or_login/", params).apply {
             if (success) {
-                refreshSession()
+                refreshSession(SessionRefreshTrigger.EMAIL_BIND)
             }
         }
     }
@@ -208,7 +208,7 @@
         // caller with no side effects here.
         return postRequest("/passport/oauth_login_with_mobile_bind/", paramsMap).apply {
             if (this.success) {
-                refreshSession()
+                refreshSession(SessionRefreshTrigger.MOBILE_TICKET_LOGIN)
             }
         }
     }
@@ -289,14 +289,75 @@
 
     /**
      * Does nothing when no user is logged in. Otherwise it dispatches a "boot" event whose outcome
-     * NoOpCallback ignores, so callers cannot tell whether the refresh worked. It is invoked after
-     * successful binds, ticket logins, email registration and email changes.
+     * goes to sessionRefreshListener, or is ignored when no listener is set. A direct call is
+     * reported as EXPLICIT; the flows that refresh after a success pass their own trigger.
      */
     override fun refreshSession() {
+        refreshSession(SessionRefreshTrigger.EXPLICIT)
+    }
+
+    /**
+     * Learns the outcome of each session refresh dispatched while it is set. The listener in place
+     * at dispatch receives the reply, even if this property changes before the reply arrives. It is
+     * called on the thread that delivers the reply, and not at all when no user is logged in.
+     */
+    @Volatile
+    var sessionRefreshListener: SessionRefreshListener? = null
+
+    /**
+     * Tells a SessionRefreshListener what started the refresh.
+     */
+    enum class SessionRefreshTrigger {
+        /** A direct call to refreshSession. */
+        EXPLICIT,
+
+        /** A successful bindEmail. */
+        EMAIL_BIND,
+
+        /** A successful bindEmailWithCode. */
+        EMAIL_CODE_BIND,
+
+        /** A successful loginWithMobileTicket. */
+        MOBILE_TICKET_LOGIN,
+
+        /** A successful registerWithEmail. */
+        EMAIL_REGISTRATION,
+
+        /** An accepted change of the account email. */
+        EMAIL_CHANGE
+    }
+
+    /**
+     * Receives exactly one of these calls for each reply to a "boot" event.
+     */
+    interface SessionRefreshListener {
+        fun onSessionRefreshed(trigger: SessionRefreshTrigger, response: BaseResponse)
+
+        fun onSessionRefreshFailed(trigger: SessionRefreshTrigger, response: BaseResponse, error: Int)
+    }
+
+    /**
+     * Hands the reply to the listener together with the trigger of the refresh.
+     */
+    private class SessionRefreshCallback(
+        private val trigger: SessionRefreshTrigger,
+        private val listener: SessionRefreshListener
+    ) : ResponseCallback() {
+        override fun onSuccess(response: BaseResponse) {
+            listener.onSessionRefreshed(trigger, response)
+        }
+
+        override fun onError(response: BaseResponse, error: Int) {
+            listener.onSessionRefreshFailed(trigger, response, error)
+        }
+    }
+
+    private fun refreshSession(trigger: SessionRefreshTrigger) {
         if (AuthInfoManager.isLoggedIn) {
+            val listener = sessionRefreshListener
             eventDispatcher.dispatch(
                 "boot",
-                NoOpCallback()
+                if (listener != null) SessionRefreshCallback(trigger, listener) else NoOpCallback()
             )
         }
     }
@@ -335,7 +396,7 @@
         }
         return postRequest("/passport/oauth_login_with_email_bind/", paramsMap).apply {
             if (this.success) {
-                refreshSession()
+                refreshSession(SessionRefreshTrigger.EMAIL_REGISTRATION)
             }
         }
     }
@@ -418,7 +479,7 @@
         // A successful response refreshes the session before it is returned.
         return postRequest("/passport/email_login_with_bind/", paramsMap).apply {
             if (this.success) {
-                refreshSession()
+                refreshSession(SessionRefreshTrigger.EMAIL_CODE_BIND)
             }
         }
     }
@@ -505,7 +566,7 @@
                 // so a rejected change leaves the account data untouched; both run before the
                 // caller resumes.
                 if (response.state) {
-                    refreshSession()
+                    refreshSession(SessionRefreshTrigger.EMAIL_CHANGE)
                     AuthInfoManager.accountInfo.email = response.getEmail()
                 }
                 continuation.resume(response)
